The settings screen always opens scrolled to the top, and nothing lets another part of the app open it at a particular entry. When the app wants to send the user straight to downloads, contact support or the terms, the user has to hunt for the entry. Opening settings should optionally take the key of a preference and bring that entry into view. A missing or unknown key should behave exactly as today. Rotating the screen should not jump the list back to that entry, and existing plain launches should keep working unchanged.

Today `onCreate` builds a bare `new SettingsFragment()` and places it under `R.id.settings`, but only when `savedInstanceState` is null. The fragment inflates `root_preferences`, attaches listeners to a few keys and retitles `contact_support` in `onResume`. Nothing reads the launching intent, and the fragment takes no arguments. Whatever the caller wants, the list starts at its first entry. The settings opener elsewhere in the program builds a plain `new Intent(fragment1.getActivity(), SettingsActivity.class)`, so every launch is identical.

`PreferenceFragmentCompat` already has a way to bring an entry into view: `scrollToPreference(String key)`. If the list is not bound yet, it defers the scroll until the list exists. So the missing piece is plumbing. The key has to travel from the caller to the activity to the fragment, and then this method has to be called at the right moment.

I plan an optional string extra on the activity, with a public constant for its name, and a small static `createIntent(Context, String)` helper so callers need not spell the extra themselves. The helper only puts the extra when the key is non-null, so `createIntent(ctx, null)` gives the same intent the existing opener builds by hand. In `onCreate`, the fragment is created through a new `SettingsFragment.newInstance(String)` that stores the key in its arguments. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment. A constructor parameter would break that restoration, and the no-argument constructor has to stay anyway. The download click listener keeps a reference to `SettingsActivity.SettingsFragment`, and nothing about the class's shape changes for it.

The code suggests another route: reading `requireActivity().getIntent()` directly inside the fragment. I prefer arguments. They keep the fragment independent of how it was hosted, and they make `newInstance` usable for a test or another host without faking an intent.

Timing matters for rotation. The activity already skips the transaction when `savedInstanceState` is non-null, so a restored fragment keeps its old arguments. If the fragment scrolled on every `onCreatePreferences`, a user who opened settings at `terms`, scrolled back up and rotated the device would be thrown back down to `terms`. So the fragment scrolls only when its own `savedInstanceState` is null. After recreation, the RecyclerView's saved state restores the position the user left. I will put a comment next to that check, because it mirrors the existing comment in `onCreate` about why the fragment is added only once.

Unknown keys need a decision. `findPreference` returns null for keys absent from the XML, and the file already relies on that to guard its listeners. `scrollToPreference` with an unknown key would register an adapter observer waiting for an entry that never appears. So a small public `scrollToKey` helper returns early when the key is null or `findPreference(key)` is null, and only otherwise calls `scrollToPreference`. Both the first-creation path and the new-intent path go through it, so the null and unknown cases are handled in one place.

The new-intent path covers the case where settings is already on screen and is launched again with a different target. That only happens if the caller uses a single-top flag or the manifest gives the activity such a launch mode, which I still have to check. Overriding `onNewIntent` is cheap and harmless otherwise. It calls `setIntent` so a later `getIntent()` sees the new extra, looks up the fragment with `findFragmentById(R.id.settings)`, and if it is a `SettingsFragment`, asks it to scroll. The `instanceof` check also covers the moment before the transaction commits. This needs imports for `Context`, `Intent`, `Fragment` and `Nullable`. `Nullable` comes from the same androidx annotation package as the already imported `NonNull`.

Two examples show the behaviour. A launch through the existing opener carries no extra, so `getStringExtra(EXTRA_PREFERENCE_KEY)` is null and `newInstance(null)` sets no arguments. `scrollToKey(null)` then returns at once and the list starts at the top, as it does now. A launch through `createIntent(ctx, "terms")` carries `"terms"` in the extra. Today that value would be ignored and the list would start at the top. With the new lines, the fragment's arguments hold `"terms"`, `findPreference("terms")` finds the entry the listener code already targets, and the list scrolls to it once bound. With `createIntent(ctx, "nope")`, the lookup fails and nothing scrolls, which again matches today.

Nothing else in the file changes meaning. The premium dialog, the up button, the `onOptionsItemSelected` path that the existing test drives with `android.R.id.home`, the click listeners and the `contact_support` title refresh in `onResume` stay as they are. `initialValue` stays public and untouched. The extra is a plain string in an intent, not stored anywhere, so no saved data depends on its name.

A test should start the activity from `createIntent` with a real key from `root_preferences`, such as `terms`, and check that the fragment holds that key in its arguments and that the list ends up positioned at that entry. A second case should launch with an unknown key and check that nothing throws and the list stays at the top. A third should recreate the activity after launching with a key and check that the restored fragment does not scroll again. The existing test that selects home should keep passing untouched.

@@ -6,11 +6,15 @@
  */
 package vocal.remover.karaoke.instrumental.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -25,6 +29,18 @@
 
 public final class SettingsActivity extends BackExitActivity {
 
+    /** Optional extra holding the key of the preference the settings list should scroll to. */
+    public static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +51,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
+                .replace(R.id.settings, SettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY)))
                 .commit();
         }
         ActionBar actionBar = getSupportActionBar();
@@ -53,8 +69,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new target entry, the existing fragment scrolls
+        // to it instead of a new fragment being created.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).scrollToKey(intent.getStringExtra(EXTRA_PREFERENCE_KEY));
+        }
+    }
+
     public static final class SettingsFragment extends PreferenceFragmentCompat {
         public static final int initialValue = 0;
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+        @NonNull
+        public static SettingsFragment newInstance(@Nullable String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (preferenceKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -74,6 +114,21 @@
             if (terms != null) {
                 terms.setOnPreferenceClickListener(new OpenTermsClickListener(requireActivity()));
             }
+
+            // Arguments survive recreation, so the requested entry is scrolled to only on first
+            // creation; afterwards the list restores the position the user left it at.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                scrollToKey(args != null ? args.getString(ARG_PREFERENCE_KEY) : null);
+            }
+        }
+
+        /** Scrolls the list to the entry with the given key, ignoring null or unknown keys. */
+        public void scrollToKey(@Nullable String key) {
+            if (key == null || findPreference(key) == null) {
+                return;
+            }
+            scrollToPreference(key);
         }
 
         @Override
